When a card cannot be built or bound, the errors it raises are hard to act on. The missing-view error turns the failed id into a resource name. If that lookup itself fails, the lookup's own exception replaces the missing-view report entirely. The message also never says which layout was being inflated. Binding an item of the wrong type fails with a bare cast error that does not say what was expected. Both failures should clearly name the offending view or item and what the card expected, so that layout and adapter mistakes can be diagnosed quickly.

The constructor inflates its layout into the card and then looks up each required child in a nested chain. The local `i` always holds the id of the view currently being looked up. When any lookup returns null, control falls through to the end of the constructor. There `getResources().getResourceName(i)` produces a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The idea is sound, but the reporting step can fail.

`getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources. That failure happens before the missing-view exception is even built. The caller then sees a resources error about an unknown id and never sees the "Missing required view" text. The report exists to explain a broken layout, so it must not depend on the resources describing the id cleanly. The message also names only the child id. Nothing in it says that the layout inflated at the top of the constructor, 2131559055, was the one being searched. A maintainer reading a crash from a screen with several card types then has to work that out separately.

I'll move the name lookup into a small private method that resolves a resource id to its name. If resolution fails, the method falls back to "0x" plus `Integer.toHexString(id)`. The constructor uses it twice: once for the failed child id and once for the layout id. The exception stays a `NullPointerException` and keeps its "Missing required view with ID: " prefix, so anything that matches on the start of the text still works. The message only gains a trailing " in layout " part. I considered catching the resources exception inline at the throw site. A helper reads better, though, because it is called twice and keeps the constructor's tail short.

Take a missing title view with i at 2131363682. Today, if the resources know that id, the message is "Missing required view with ID: " plus its package-qualified name. If they do not, a `Resources.NotFoundException` escapes instead. Under the new lines, the first case gets the same name followed by " in layout " and the layout's name. The second case reports "Missing required view with ID: 0x7f0a0762 in layout " followed by either the layout name or "0x7f0d028f", which are the hexadecimal forms of 2131363682 and 2131559055.

The second weakness is in `bind`. It casts `listItem` to `MyClaim` before calling `Intrinsics.checkNotNullParameter`. A null item passes the cast and is then rejected with the usual "item" parameter message. An item of any other `ListItem` type dies in the cast with a `ClassCastException`. That exception comes from the runtime's generic cast message and says nothing about this card. The adapter wires this class in through a `DelegateBinding` keyed on `MyMessageCardView.class`, so a mismatch there is an adapter configuration mistake. The error should say exactly what the card accepts and what it received.

I'll run the null check first, on `listItem` itself and still under the name "item", so a null item is rejected by the same call with the same parameter name as today. Then an `instanceof MyClaim` test throws an `IllegalArgumentException` naming the card, the expected type and the received class, via `getClass().getName()`. The cast afterwards can no longer fail. I'm deliberately changing the exception type for wrong-typed items from `ClassCastException` to `IllegalArgumentException`. That is the right type for a bad argument, and nothing in the program probably relies on catching the cast failure. Valid `MyClaim` items follow exactly the same path as before. The comment explaining the old cast-then-check order becomes false, so I'll rewrite it to describe the new order. The constructor comment about `getResourceName` also needs mending, since the name now comes from the helper and may fall back to hex.

I'm leaving the `if (cardBinding != null)` guard in `bind` alone. `binding` is final and only assigned on the constructor's success path, and a failed construction throws. So that branch is not a source of silent failures worth reporting. I'm also not changing the exception type of the missing-view error. Callers and test tooling familiar with the generated-binding style probably expect a `NullPointerException` with that prefix.

The helper needs `android.content.res.Resources` for the `NotFoundException` catch, so the import list gains that one line. The helper sits between the constructor and `bind`. It is private and adds nothing to the class's public surface, and `binding`, the constructor signature and `bind` keep their shapes.

A test should pin down three things. First, the missing-view message still starts with "Missing required view with ID: " and ends with " in layout " plus the layout's name. Second, an id unknown to the resources produces the "0x"-prefixed hexadecimal form rather than a resources exception. Third, `bind` throws `IllegalArgumentException` with the received class name for a foreign `ListItem`, and still throws the Kotlin parameter-null exception for null. A claim of the right type should bind exactly as it does now.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -108,19 +109,36 @@
                 }
             }
         }
-        // getResourceName turns the failed id into its readable resource name for the exception
-        // message.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeResourceId turns the failed id and the inflated layout into readable resource
+        // names for the exception message. An id the resources cannot name is reported in
+        // hexadecimal, so the missing-view error is never replaced by a resources lookup failure.
+        String resourceName = describeResourceId(i);
+        String layoutName = describeResourceId(2131559055);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or "0x" followed by its hexadecimal
+     * value when the resources have no entry for it.
+     */
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void bind(ListItem listItem) {
-        // The cast runs before the null check. An item of another ListItem type fails with
-        // ClassCastException, while null passes the cast and is then rejected by
-        // checkNotNullParameter.
+        // A null item is rejected by checkNotNullParameter before the type check. An item of
+        // another ListItem type is rejected with an IllegalArgumentException naming its class, so
+        // the cast below cannot fail.
+        Intrinsics.checkNotNullParameter(listItem, "item");
+        if (!(listItem instanceof MyClaim)) {
+            throw new IllegalArgumentException("MyMessageCardView can only bind MyClaim items, got ".concat(listItem.getClass().getName()));
+        }
         MyClaim myClaim = (MyClaim) listItem;
-        Intrinsics.checkNotNullParameter(myClaim, "item");
         MyMessageCardBinding cardBinding = this.binding;
         if (cardBinding != null) {
             cardBinding.title.setText(myClaim.title);
